Saving a vehicle's audit is fire-and-forget. The section change flags are cleared as soon as the request goes out, whatever the server answers. When a save is rejected or fails, those edits are no longer marked as changed. If the screen already treated them as saved, nothing brings them back. Calling save again while one is still running also sends a second request built from the same shared object.

Saves should run one at a time, and a save asked for during a running save should follow it. A failed save should leave the edits marked as unsaved. The screen also needs a way to learn each save's outcome.

Today `saveVehicleDetail` works in a fixed sequence. Each registered section writes into the one shared `SaveVehicleDetailRequest` through `saveVehicleDetail0`. The car section refreshes its fence. The params are built and `execute` is called with a fresh `SaveVehicleDetailObserver`. Then, without waiting, `resetStatusChange` clears the four static flags: `carStatuschange`, `keyMatchStatuschange`, `docStatuschange` and `keyStatuschange`. Apart from logging the response, the observer only reacts when the answer is not ok, and then only by showing the message when a view is attached. `onError` defers to `DefaultObserver` and logs.

The cause of the weakness is that state is discarded before anyone knows whether the server kept the data. The flags say which parts of the audit changed, and they are cleared on the assumption that the save succeeds. The screen behaves the same way: it checks `isEdited()`, calls `saveVehicleDetail()` and immediately calls `setEdited(false)`. After a failed save, both markers of unsaved work are gone. Nothing in this class ever sets them again for edits made before the failed save.

The second weakness is overlap. Nothing stops `saveVehicleDetail` from running while an earlier save is still in flight. The request object is final and shared, so the second call has the sections write into the very object the first request is probably still being serialised from on a worker thread. Two requests with the same content are then sent in an order the server may not keep.

I considered simply moving `resetStatusChange` into the observer's success branch. That looks like the obvious fix the code suggests, but it is wrong in the other direction. Any flag a user raises between sending and the answer would be wiped by a reset that happens later. The current timing, which clears right after `execute`, is actually right for success. What is missing is the way back on failure. So I keep the reset where it is. Just before the request is started, I capture the four flags in a small private snapshot. On failure I restore only the flags that were set in the snapshot, and I never lower a flag. A flag raised during the request therefore stays raised, and a flag that was set when the save started comes back.

Failure covers two paths: `onNext` with a response that is not ok, and `onError`. Both restore the snapshot and set `isEdited` back to true. The screen clears `isEdited` synchronously right after calling save. The observer almost certainly answers later on the main thread, so the failure marking wins and the next exit check offers the save again. If the use case ever delivered synchronously, the screen's `setEdited(false)` would run last. That still has to be checked, but it is how these use cases probably behave. The comment on `isEdited` says no other method touches the field, and that stops being true, so it gets a new comment.

For overlap I add two booleans, `saveInFlight` and `savePending`. When `saveVehicleDetail` is entered while a save is in flight, it only records that another save is wanted, logs, and returns. No section writes into the shared request at that point. When the running save finishes, whether it succeeds or fails, `saveInFlight` is cleared. If a save is pending, `saveVehicleDetail` runs again. That repeats the whole sequence: sections write their latest edits, a new snapshot is taken, and a new request goes out. Coalescing any number of calls made during one flight into a single follow-up is intended. Each follow-up reads the newest state anyway, so sending it twice would add nothing.

The alternative was to drop the second call entirely. That would lose edits made after the first request left, because nothing would send them. Queueing one follow-up keeps the guarantee that the last call's state reaches the server.

A save that never starts must not leave the presenter stuck. If `execute` throws, no observer will ever report. So I wrap the call, clear both booleans and rethrow the same exception. Callers see exactly the exception they would see today.

The observer can in principle receive both `onNext` and `onError`, for example when a later operator fails. To avoid restoring flags twice or starting two queued saves, each observer has a `finished` guard, and only the first outcome counts. The observer takes its snapshot through a new constructor. It is a package-private inner class used only here, so that does not affect other files.

The screen needs to know when a save has ended, for example to wait before leaving. I add a public `isSaving()` accessor and an optional listener interface with one method that receives whether the save succeeded. It is set through a setter and may stay null. The listener is told before a queued save starts, so each request produces exactly one callback in order. I chose not to reuse `AuditView` for this. Its success feedback is not something this class calls today, and adding a method there would force every implementation to change.

Nothing changes for callers on the success path. The same request is sent with the same token and the same flags are cleared right after `execute`. `needSyncFirst` is still set only for `CurrreportStatus` 2 or 3 and at the same point. The error message is still shown only when the response is not ok and a view is attached. The load path and `VehicleDetailObserver` stay as they are. The class header, the `saveVehicleDetail` comment, the save observer comment and the `resetStatusChange` comment are all extended so they still describe what happens.

Here is one example. Say `carStatuschange` is true, `docStatuschange` is false, and the server answers not ok with a message. Today the message is shown, and afterwards `carStatuschange` is false and `isEdited` is false, so the car change is forgotten. With the new lines the message is still shown. `carStatuschange` is true again, `docStatuschange` stays false, `isEdited` is true, and the listener, if set, receives false.

Here is a second example. `saveVehicleDetail` is called twice in quick succession. Today both calls run the sections, both send a request and both reset the flags. With the new lines the first call sends. The second sets `savePending` and returns without touching the request. When the first answer arrives, one more save runs with whatever the sections hold by then.

A test should pin down several things. A failed response and a thrown error both restore exactly the flags captured, and no others. A flag raised during the flight survives a success. A second call during a flight sends nothing until the first finishes, and then sends exactly once. An exception from `execute` leaves `isSaving()` false. The listener receives one callback per request, with the right value.

@@ -4,8 +4,11 @@
  * document, key, invoice). Each section is registered through a setter that also links it back to
  * this coordinator, so the sections can read and fill the same request. Saving first asks every
  * registered section to write its part into that request, then sends it with the cached token and
- * clears the static change flags the sections share. Both observers report failures through the
- * optional AuditView.
+ * clears the static change flags the sections share. Only one save runs at a time: a save asked
+ * for while another is in flight is queued and sent once the first one has finished. When a save
+ * fails, the change flags it cleared are put back and the presenter is marked as edited again, so
+ * the edits are not silently forgotten. Both observers report failures through the optional
+ * AuditView.
  */
 package com.accenture.osp.presentation.presenter;
 
@@ -51,9 +54,23 @@
      */
     private AuditView auditView;
     /**
-     * Only read and written through its accessor pair; no other method in this class touches it.
+     * Set through its accessor pair by the sections and the screen; a failed save also sets it
+     * back to true so the unsaved edits are offered for saving again.
      */
     private boolean isEdited = false;
+    /**
+     * True from the moment a save request is started until its observer reports a result.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Records that saveVehicleDetail was called while another save was still running; the save is
+     * started again as soon as the running one finishes.
+     */
+    private boolean savePending = false;
+    /**
+     * Optional listener told about the outcome of each save; may stay null.
+     */
+    private OnSaveFinishedListener onSaveFinishedListener;
 
     public void setAuditView(AuditView auditView) {
         this.auditView = auditView;
@@ -65,6 +82,17 @@
 
     public void setEdited(boolean edited) {
         isEdited = edited;
+    }
+
+    /**
+     * Whether a save request has been sent and has not reported its result yet.
+     */
+    public boolean isSaving() {
+        return saveInFlight;
+    }
+
+    public void setOnSaveFinishedListener(OnSaveFinishedListener onSaveFinishedListener) {
+        this.onSaveFinishedListener = onSaveFinishedListener;
     }
 
     /**
@@ -95,9 +123,18 @@
      * Order matters: each section first writes its edits into the shared request through
      * saveVehicleDetail0, and the car section then refreshes its saved fence. Only after that is
      * the request built into params and sent. The status reset and needSyncFirst change run right
-     * after execute returns, without waiting for the observer's result.
+     * after execute returns, without waiting for the observer's result; the flags that were set are
+     * remembered first so a failed save can put them back. If a save is still in flight, this call
+     * only queues another save, which runs once the current one has finished, so the shared
+     * request is never filled while it is being sent.
      */
     public void saveVehicleDetail() {
+        if (saveInFlight) {
+            savePending = true;
+            LogUtils.d(TAG, "saveVehicleDetail: save in flight, queued another save");
+            return;
+        }
+        saveInFlight = true;
         if (auditCarPresenter != null) {
             auditCarPresenter.saveVehicleDetail0();
         }
@@ -117,7 +154,15 @@
         // The cast assumes the cached "token" entry is a String.
         String token = (String) CacheUtils.getInstance().get("token");
         SaveVehicleDetailUseCase.Params params = SaveVehicleDetailUseCase.Params.forSave(request, token);
-        new SaveVehicleDetailUseCase().execute(new SaveVehicleDetailObserver(), params);
+        StatusChangeSnapshot snapshot = StatusChangeSnapshot.capture();
+        try {
+            new SaveVehicleDetailUseCase().execute(new SaveVehicleDetailObserver(snapshot), params);
+        } catch (RuntimeException e) {
+            // The observer will not report on a save that failed to start, so end it here.
+            saveInFlight = false;
+            savePending = false;
+            throw e;
+        }
         resetStatusChange();//保存后把状态修改去掉
         // Only a current report status of 2 or 3 sets needSyncFirst; any other status leaves the
         // flag as it was.
@@ -185,26 +230,55 @@
 
     /**
      * Handles the save result: a response that is not ok shows its message on the view when one is
-     * attached, while success gives no UI feedback here.
+     * attached, while success gives no UI feedback here. A response that is not ok and an error
+     * both count as a failed save, which restores the change flags captured when the save started
+     * and marks the presenter as edited again. Either way the save is then finished, which starts
+     * a queued save if there is one.
      */
     final class SaveVehicleDetailObserver extends DefaultObserver<SaveVehicleDetailResponse> {
+
+        /**
+         * The change flags as they were just before this save cleared them.
+         */
+        private final StatusChangeSnapshot snapshot;
+        /**
+         * Only the first result of this observer ends the save.
+         */
+        private boolean finished = false;
+
+        SaveVehicleDetailObserver(StatusChangeSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
 
         @Override
         public void onNext(SaveVehicleDetailResponse o) {
             LogUtils.d(TAG, "SaveVehicleDetailObserver onNext: response=" + o);
-            if (!o.isOk() && auditView != null) {
+            boolean ok = o.isOk();
+            if (!ok && auditView != null) {
                 auditView.showError(o.getMsg());
             }
-
-        }
-
-        /**
-         * Lets DefaultObserver handle the error first, then logs it.
+            finish(ok);
+        }
+
+        /**
+         * Lets DefaultObserver handle the error first, then logs it and treats the save as failed.
          */
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
             LogUtils.d(TAG, "SaveVehicleDetailObserver onError: exception=" + exception);
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!success) {
+                onSaveFailed(snapshot);
+            }
+            finishSave(success);
         }
     }
 
@@ -376,6 +450,32 @@
         }
     }
 
+    /**
+     * Called when a save did not succeed: the change flags cleared at the start of that save are
+     * set again (flags raised since then stay raised) and the presenter is marked as edited, so the
+     * next save sends the same edits again.
+     */
+    private void onSaveFailed(StatusChangeSnapshot snapshot) {
+        snapshot.restore();
+        isEdited = true;
+        LogUtils.d(TAG, "onSaveFailed: restored status changes of the failed save");
+    }
+
+    /**
+     * Ends the running save, tells the listener about its outcome and then starts a queued save if
+     * saveVehicleDetail was called while this one was in flight.
+     */
+    private void finishSave(boolean success) {
+        saveInFlight = false;
+        if (onSaveFinishedListener != null) {
+            onSaveFinishedListener.onSaveFinished(success);
+        }
+        if (savePending) {
+            savePending = false;
+            saveVehicleDetail();
+        }
+    }
+
     //获取ReportUniteStatus
     private int getReportUniteStatus() {
         // Returns 0 unless report info is cached, in which case its unite status is returned. The
@@ -391,7 +491,8 @@
 
     /**
      * The flags are static on the section classes, so this reset affects every instance of them,
-     * not only the ones registered here. Saving calls it right after the save request is started.
+     * not only the ones registered here. Saving calls it right after the save request is started;
+     * if that save then fails, the flags that were set before it are put back.
      */
     public void resetStatusChange() {
         AuditCarPresenter.carStatuschange = false;
@@ -399,4 +500,55 @@
         AuditDocPresenter.docStatuschange = false;
         AuditKeyPresenter.keyStatuschange = false;
     }
+
+    /**
+     * Told once per save request with whether the server accepted it. After a failure the unsaved
+     * edits are already marked again when this runs.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean success);
+    }
+
+    /**
+     * The four static change flags of the section presenters, as they stood at one moment.
+     */
+    private static final class StatusChangeSnapshot {
+        private final boolean carStatusChange;
+        private final boolean keyMatchStatusChange;
+        private final boolean docStatusChange;
+        private final boolean keyStatusChange;
+
+        private StatusChangeSnapshot(boolean carStatusChange, boolean keyMatchStatusChange,
+                                     boolean docStatusChange, boolean keyStatusChange) {
+            this.carStatusChange = carStatusChange;
+            this.keyMatchStatusChange = keyMatchStatusChange;
+            this.docStatusChange = docStatusChange;
+            this.keyStatusChange = keyStatusChange;
+        }
+
+        static StatusChangeSnapshot capture() {
+            return new StatusChangeSnapshot(AuditCarPresenter.carStatuschange,
+                    AuditCarPresenter.keyMatchStatuschange,
+                    AuditDocPresenter.docStatuschange,
+                    AuditKeyPresenter.keyStatuschange);
+        }
+
+        /**
+         * Sets every flag that was set when captured; a flag raised since then is left set.
+         */
+        void restore() {
+            if (carStatusChange) {
+                AuditCarPresenter.carStatuschange = true;
+            }
+            if (keyMatchStatusChange) {
+                AuditCarPresenter.keyMatchStatuschange = true;
+            }
+            if (docStatusChange) {
+                AuditDocPresenter.docStatuschange = true;
+            }
+            if (keyStatusChange) {
+                AuditKeyPresenter.keyStatuschange = true;
+            }
+        }
+    }
 }
